The backup screen can report the wrong result for a request. When a history or latest-backup request finishes, the screen decides what to show from static status and list values that the next request may already have overwritten, so one request can show another's message, count or button state. Upload replies are also parsed on the UI thread. Each run should settle its result from its own answer before the UI step, and the screen should show exactly that. An answer without a status code should count as a refusal rather than crash. Existing texts, dialogs and button behaviour must stay as they are.

The class runs three actions, and all three share a weakness in how the background step hands its result to the UI step. doInBackground returns the constant "OK", stores the raw text in result, and for the two fetch actions assigns the parsed list to the static LCBackupContactsActivity.labels. onPostExecute then rebuilds the meaning of the answer from that text, from labels, and from RestoreHelper.statusCode and RestoreHelper.statusMessage. Only the text belongs to the run; the rest is shared by every run.

That matters because the end of doInBackground and the start of onPostExecute are separate moments. AsyncTask posts the second to the main thread, and under the default serial executor the next queued task may start on a worker as soon as the first one's background work ends. If the main thread is busy, the second task can fetch and parse before the first gets to show anything. I know the activity creates tasks for "get_zip_one", "get_zip_list" and "backup_contacts", so two runs close together are quite possible. The window is narrow, but nothing in the class closes it.

Take a "get_zip_list" run whose answer parses to a list with status "0", followed closely by a "get_zip_one" run answered with status "2" and no list. If the second parse lands before the first onPostExecute, the present list branch reads statusCode as "2" and shows the wrong-password toast, although its own answer was good and the history screen should open. With the result settled per run, the first task holds ACCEPTED and hasBackups true, and opens the history screen whatever the second one does.

The reverse order goes wrong too. Suppose "get_zip_one" gets status "0" and no list, and a list run then leaves some other code, say "1". The latest branch finds labels null, misses its "0" case, and ends in the toast with the other run's message; netText does not get the no-backup text and downButton stays enabled. With its own ACCEPTED and hasBackups false, it sets that text and disables the button.

The upload has a milder form of the same awkwardness. Its answer goes through JsonParser.parseBase inside onPostExecute, on the UI thread, while the comment in doInBackground says that this is where network and parsing work belongs. Once the fetch actions settle their result in the background, leaving the upload as the one branch that still parses late would keep two conventions in one class. So all three now record a result before the UI step starts.

I describe the result with a small private enum: NETWORK_ERROR, NETWORK_OFF, ACCEPTED, WRONG_PASSWORD and REFUSED. Those are the cases the branches already distinguish through the "ERROR" and empty sentinels and the codes "0", "2" and anything else. Beside it the task keeps the server's message, whether its answer produced a list, and the latest backup's count. The mapping from code to case sits in one method, outcomeOf, so the upload and the fetches cannot drift apart on what a code means.

The obvious alternative is to return a result object from doInBackground and change the third type argument of AsyncTask. That is tidy, but it alters the generic type the class presents, and the code already passes its real answer through a field. Plain fields fit that, and they are safe here: AsyncTask guarantees that what doInBackground writes can be seen in onPostExecute. I keep "OK" as the return value and correct the comment that explains it.

Another option is to clear labels at the start of every run. That would not help; it would only give a later run one more way to disturb an earlier one, and the status code and message would still be shared. I also do not want to stop publishing to labels, because the history screen probably reads it. The assignment therefore stays, and only the decision moves to the task's own copy. If that screen does read labels directly, a later run can still replace the list under it, which is a separate matter to check there.

The order of tests needs care, because the two fetch branches differ. The list branch looks at the status first and at the list second, while the latest branch looks at the list first and shows the count even when the code is not "0". I keep both orders: the list branch tests ACCEPTED and then hasBackups, and the latest branch tests hasBackups before any code. The side effects stay with their branches as well, so a wrong password in the latest branch still calls AppDataManager.resetData, while the list branch still only shows its toast.

The count needs the same treatment as the list, since getLastBackupCount asks the shared helper and would otherwise be read late. I take it right after parsing, only for "get_zip_one" and only when a list exists, which are the conditions under which it is called today. I hold it as a CharSequence, because it goes straight to setText as text and needs no conversion.

The status code may be missing. The present code calls equals on it, so a null code throws in the list and upload branches; the latest branch escapes only when a list was parsed. Reading the code eagerly for every fetch would turn that lucky case into a crash if I kept the same form. Comparing from the literal side avoids it, and a missing code becomes REFUSED, which shows whatever message came with the answer.

An empty upload reply is a case I deliberately leave alone. Today only "ERROR" is tested before parseBase, so an empty string goes to the parser, and it still does, only on the worker thread. Whether buildBackupZip can return an empty string has to be checked separately, and inventing a new message for it would go beyond what is wanted. If the parser fails on such a reply, the failure now happens before onPostExecute instead of inside it.

One limit remains. The helper's static status is still read once on the worker, straight after that run's own parsing. Under serial execution no other BackupTask can come between, but if tasks were started on a parallel executor, two workers could still cross. Closing that gap would mean having the helper return its status together with the list, which belongs in the helper. I consider the serial case the one to cover here.

A test should pin the overlap first: run the background step of a list task answered with "0" and a list, overwrite labels and the RestoreHelper status, then run its UI step and expect the history screen. The mirrored test gives "get_zip_one" a "0" answer with no list, overwrites the statics, and expects the no-backup text and a disabled downButton. Beyond those, one case each for "ERROR", the empty string, "2", an unknown code and a null code would fix the mapping, along with a latest-backup answer that has a list and a code other than "0", which must still show the count.

@@ -2,9 +2,10 @@
  * Runs one of three contact-backup network actions on a worker thread and reports the outcome on
  * the UI thread. The action string given at construction picks the branch in both doInBackground
  * and onPostExecute: uploading a backup, fetching the backup list, or fetching only the latest
- * backup. doInBackground stores the raw server text in the result field. For the two fetch actions
- * it also parses that text into the activity's static labels. onPostExecute then reads the field
- * and compares it with the sentinels "ERROR" and the empty string before any parsing.
+ * backup. doInBackground stores the raw server text in the result field, parses it, and records in
+ * this task's own fields what the answer means. For the two fetch actions it also puts the parsed
+ * list into the activity's static labels. onPostExecute only shows what was recorded; it does not
+ * read labels or RestoreHelper's static status, which a later run may already have replaced.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -34,6 +35,19 @@
      */
     private String action;
 
+    /**
+     * What the answer to one run means. doInBackground settles it and onPostExecute shows it.
+     */
+    private enum Outcome { NETWORK_ERROR, NETWORK_OFF, ACCEPTED, WRONG_PASSWORD, REFUSED }
+
+    private Outcome outcome;
+    /** The server's own text for this run; stays null when there was no answer to parse. */
+    private String message;
+    /** True when this run's answer parsed to a backup list. */
+    private boolean hasBackups;
+    /** Set only by "get_zip_one", and only when hasBackups is true. */
+    private CharSequence lastBackupCount;
+
     public BackupTask(LCBackupContactsActivity activity2, String action) {
         activity = activity2;
         this.action = action;
@@ -46,25 +60,67 @@
         // view update waits for onPostExecute.
         if (action.equals("backup_contacts")) {
             result = activity.buildBackupZip();
+            readUploadAnswer();
         } else if (action.equals("get_zip_list")) {
             result = LCBackupContactsActivity.backupHelper.fetchContactsJson();
-            // labels is replaced only on a usable response and is never cleared, so on failure it
-            // keeps whatever an earlier run left there.
-            if (!result.equals("ERROR") && !result.equals("")) {
-
-                LCBackupContactsActivity.labels = LCBackupContactsActivity.backupHelper.parseBackupList(result);
-            }
+            readBackupAnswer();
         } else if (action.equals("get_zip_one")) {
             result = LCBackupContactsActivity.backupHelper.fetchLastOne();
-            if (!result.equals("ERROR") && !result.equals("")) {
-
-                LCBackupContactsActivity.labels = LCBackupContactsActivity.backupHelper.parseBackupList(result);
-            }
-        }
-
-        // This return value is always "OK" and carries no outcome; the real response travels
-        // through the result field.
+            readBackupAnswer();
+        }
+
+        // This return value is always "OK" and carries no outcome; the real answer travels
+        // through this task's fields.
         return "OK";
+    }
+
+    /**
+     * Settles the outcome of an upload from the server's reply in result.
+     */
+    private void readUploadAnswer() {
+        if (result.equals("ERROR")) {
+            outcome = Outcome.NETWORK_ERROR;
+            return;
+        }
+        BaseResponse s = JsonParser.parseBase(result);
+        message = s.getMessage();
+        outcome = outcomeOf(s.getCode());
+    }
+
+    /**
+     * Settles the outcome of either fetch action. The shared values are copied here, right after
+     * this run's own parsing, because the next run may replace them before onPostExecute.
+     */
+    private void readBackupAnswer() {
+        // labels is replaced only on a usable response and is never cleared, so on failure it
+        // keeps whatever an earlier run left there.
+        if (result.equals("ERROR")) {
+            outcome = Outcome.NETWORK_ERROR;
+            return;
+        }
+        if (result.equals("")) {
+            outcome = Outcome.NETWORK_OFF;
+            return;
+        }
+        LCBackupContactsActivity.labels = LCBackupContactsActivity.backupHelper.parseBackupList(result);
+        hasBackups = LCBackupContactsActivity.labels != null;
+        if (hasBackups && action.equals("get_zip_one")) {
+            lastBackupCount = LCBackupContactsActivity.backupHelper.getLastBackupCount();
+        }
+        message = RestoreHelper.statusMessage;
+        outcome = outcomeOf(RestoreHelper.statusCode);
+    }
+
+    /**
+     * Code "0" is success and "2" a wrong password; any other code, or none, is a refusal.
+     */
+    private static Outcome outcomeOf(String code) {
+        if ("0".equals(code)) {
+            return Outcome.ACCEPTED;
+        } else if ("2".equals(code)) {
+            return Outcome.WRONG_PASSWORD;
+        }
+        return Outcome.REFUSED;
     }
 
     @Override
@@ -73,7 +129,7 @@
 
     /**
      * The result parameter is the constant from doInBackground, so each branch below reads
-     * this.result instead.
+     * this task's own fields instead.
      */
     @Override
     protected final void onPostExecute(Object result) {
@@ -84,17 +140,15 @@
             activity.progressDialog.stopAnimation();
             activity.progressDialog.dismiss();
 
-            if (this.result.equals("ERROR")) {
+            if (outcome == Outcome.NETWORK_ERROR) {
                 activity.alertDialog = DialogUtils.createConfirmDialog(activity,
                         "\u8054\u7cfb\u4eba\u5907\u4efd\u5931\u8d25", "", "\u786e\u5b9a", "       \u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25",
                         new BackupErrorDialogListener(this), null, activity.screenWidth);
             } else {
-                // Code "0" takes the success path, "2" shows a toast and calls
-                // AppDataManager.resetData, and any other code shows the server's message in a
+                // An accepted upload takes the success path, a wrong password shows a toast and
+                // calls AppDataManager.resetData, and a refusal shows the server's message in a
                 // dialog.
-                BaseResponse s = JsonParser.parseBase(this.result);
-
-                if (s.getCode().equals("0")) {
+                if (outcome == Outcome.ACCEPTED) {
                     activity.alertDialog = DialogUtils.createConfirmDialog(activity,
                             "\u8054\u7cfb\u4eba\u5907\u4efd\u5b8c\u6210", "", "\u786e\u5b9a", "       \u6210\u529f\u5907\u4efd" + activity.contactCount
                             + "\u4e2a\u8054\u7cfb\u4eba",
@@ -110,12 +164,12 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                } else if (s.getCode().equals("2")) {
+                } else if (outcome == Outcome.WRONG_PASSWORD) {
                     LCApplication.showToast("\u5bc6\u7801\u9519\u8bef\uff0c\u5df2\u6e05\u9664\u672c\u5730\u6570\u636e");
                     AppDataManager.resetData();
                 } else {
                     activity.alertDialog = DialogUtils.createConfirmDialog(activity,
-                            "\u8054\u7cfb\u4eba\u5907\u4efd\u5931\u8d25", "", "\u786e\u5b9a", s.getMessage(),
+                            "\u8054\u7cfb\u4eba\u5907\u4efd\u5931\u8d25", "", "\u786e\u5b9a", message,
                             new BackupFailDialogListener(this), null,
                             activity.screenWidth);
                 }
@@ -128,17 +182,14 @@
             activity.progressDialog.stopAnimation();
             activity.progressDialog.dismiss();
 
-            if (this.result.equals("ERROR")) {
+            if (outcome == Outcome.NETWORK_ERROR) {
                 Toast.makeText(activity, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-            } else if (this.result.equals("")) {
+            } else if (outcome == Outcome.NETWORK_OFF) {
                 Toast.makeText(activity, "\u672a\u5f00\u542f\u7f51\u7edc", Toast.LENGTH_SHORT).show();
             } else {
-                // Decisions here use RestoreHelper's static statusCode and statusMessage rather
-                // than the result string itself.
-                if (RestoreHelper.statusCode.equals("0")) {
-                    // labels can still be non-null from an earlier run, since doInBackground never
-                    // clears it.
-                    if (LCBackupContactsActivity.labels != null) {
+                // The status decides first here; the list matters only once the answer is accepted.
+                if (outcome == Outcome.ACCEPTED) {
+                    if (hasBackups) {
                         Intent intent = new Intent(activity,
                                 LCHistoryContactsActivity.class);
                         // The raw list text is passed on together with the local contact count
@@ -147,13 +198,13 @@
                         intent.putExtra("contactsnum", LCBackupContactsActivity.localText.getText().toString());
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity, RestoreHelper.statusMessage,
+                        Toast.makeText(activity, message,
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else if (RestoreHelper.statusCode.equals("2")) {
+                } else if (outcome == Outcome.WRONG_PASSWORD) {
                     LCApplication.showToast("\u5bc6\u7801\u9519\u8bef\uff0c\u5df2\u6e05\u9664\u672c\u5730\u6570\u636e");
                 } else {
-                    Toast.makeText(activity, RestoreHelper.statusMessage,
+                    Toast.makeText(activity, message,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,25 +216,24 @@
             // Enabled up front; only the no-backup case below disables it again.
             LCBackupContactsActivity.downButton.setEnabled(true);
 
-            if (this.result.equals("ERROR")) {
+            if (outcome == Outcome.NETWORK_ERROR) {
                 Toast.makeText(activity, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-            } else if (this.result.equals("")) {
+            } else if (outcome == Outcome.NETWORK_OFF) {
                 Toast.makeText(activity, "\u672a\u5f00\u542f\u7f51\u7edc", Toast.LENGTH_SHORT).show();
                 LCBackupContactsActivity.netText.setText("\u672a\u5f00\u542f\u7f51\u7edc");
             } else {
-                // Non-null labels means at least one backup was parsed, so the latest backup's
-                // contact count is shown.
-                if (LCBackupContactsActivity.labels != null) {
-                    // The count shown comes from backupHelper, not from this.result directly.
-                    LCBackupContactsActivity.netText.setText(LCBackupContactsActivity.backupHelper.getLastBackupCount());
-                } else if (RestoreHelper.statusCode.equals("0")) {
+                // A parsed list comes before the status here, so the latest backup's contact
+                // count is shown whenever this run found one.
+                if (hasBackups) {
+                    LCBackupContactsActivity.netText.setText(lastBackupCount);
+                } else if (outcome == Outcome.ACCEPTED) {
                     LCBackupContactsActivity.netText.setText("\u6682\u65e0\u5907\u4efd");
                     LCBackupContactsActivity.downButton.setEnabled(false);
-                } else if (RestoreHelper.statusCode.equals("2")) {
+                } else if (outcome == Outcome.WRONG_PASSWORD) {
                     LCApplication.showToast("\u5bc6\u7801\u9519\u8bef\uff0c\u5df2\u6e05\u9664\u672c\u5730\u6570\u636e");
                     AppDataManager.resetData();
                 } else {
-                    Toast.makeText(activity, RestoreHelper.statusMessage,
+                    Toast.makeText(activity, message,
                             Toast.LENGTH_SHORT).show();
                 }
             }
